TileDetails describes a tile only by its x, y and z coordinates, so a caller that knows a latitude and longitude must do the map projection itself. Let callers get the tile for a position and zoom directly, without altering what is sent.

A TileDetails value names a map style and x, y, z tile coordinates, and it travels as JSON under "/tile_request". The companion object starts with serialVersionUID and a method concerned with decoding JSON, and neither helps a caller that starts from a position. A watch app probably starts from a location in degrees, so each such caller has to repeat the projection, where it is easy to get the direction of y or the behaviour at the map edge wrong.

I put the conversion in the companion object as fromLocation, because its result is an ordinary TileDetails. Sending latitude and longitude instead would change the JSON and require the receiver to understand new keys. A second constructor taking doubles would also be easy to confuse with one taking tile coordinates. TileRequestHandler calls fromBytes through Companion, and that call is unaffected by an additional companion function.

I use the usual web map numbering, in which y increases southwards; that the tile source follows it is probable but still has to be checked. For style "a" at latitude 52.5, longitude 13.4 and z 10, a caller today must work out 550 and 335 on its own, whereas fromLocation yields x 550, y 335 and z 10. Latitude 0, longitude 0 at z 1 yields x 1 and y 1.

The edges need care. Longitude 180 at z 1 computes to column 2, although only 0 and 1 exist, so the result is clamped to 1. The projection leaves the square map before the poles, so latitude 90 is clamped to row 0 and latitude -90 to the last row. The tile count is an Int shift, which is only meaningful for z from 0 to 30, so any other zoom throws IllegalArgumentException. Tests should pin down both example positions, longitude 180, both poles, and z values of -1 and 31.

@@ -1,7 +1,8 @@
 /*
  * Builds a map tile request in which a TileDetails value, naming a map style and x, y, z tile
  * coordinates, is sent as JSON under "/tile_request". The reply bytes are wrapped unparsed in a
- * BitmapPayload. TileDetails can also be decoded from the same JSON it writes.
+ * BitmapPayload. TileDetails can also be decoded from the same JSON it writes, or worked out from
+ * a latitude, longitude and zoom.
  */
 package com.zendelix.wearcommunication.requests.map
 
@@ -15,6 +16,9 @@
 import com.zendelix.wearcommunication.WearRequest
 import com.zendelix.wearcommunication.payloads.BitmapPayload
 import com.zendelix.wearcommunication.payloads.IWearPayload
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 
 class TileRequest(payload: TileDetails) :
     WearRequest<BitmapPayload>(TILE_REQUEST, payload) {
@@ -64,6 +68,18 @@
             private const val serialVersionUID = 6856379603886136889L
 
             /**
+             * Finds the tile holding a position in degrees, in the usual web map numbering where
+             * y grows southwards. Positions past the map edge, such as the poles, get the edge tile.
+             */
+            fun fromLocation(mapStyle: String, latitude: Double, longitude: Double, z: Int): TileDetails {
+                require(z in 0..30) { "z must be between 0 and 30, was $z" }
+                val tiles = 1 shl z
+                val x = ((longitude + 180.0) / 360.0 * tiles).toInt()
+                val y = ((1.0 - asinh(tan(Math.toRadians(latitude))) / PI) / 2.0 * tiles).toInt()
+                return TileDetails(mapStyle, x.coerceIn(0, tiles - 1), y.coerceIn(0, tiles - 1), z)
+            }
+
+            /**
              * Unknown keys are skipped because of the class annotation, while malformed JSON
              * throws out of this method.
              */
